The print search screens treat any non-empty input as a filter, including input that is only blanks or has blanks around it. A name typed as " 张三 " is searched as "% 张三 %" and misses records stored as "张三". A field holding just spaces turns into a pattern that matches almost nothing, so the list comes back empty. Padded parcel numbers reach the parcel-number conversion as they are, and padded issue dates are passed on untrimmed. Both print views should ignore surrounding blanks and treat blank-only input as no filter.

Both `execute` and `printFM` build the query map for `PrintSPBForSplit` from the same form fields. For each of `djh`, `oldDjh`, `qlr`, `zl`, `yt` and `syqlx` they test `x != null && !x.equals("")`, and `execute` does the same for `fzrq1` and `fzrq2`. That test only rejects null and the exact empty string. A value such as "   " or " 张三 " passes it unchanged.

The text filters are wrapped in `%` for a LIKE match, so the blanks end up inside the pattern. With `qlr = " 张三 "` the map currently gets `qlr = "% 张三 %"`. That pattern requires a space on each side of the name, so records stored as "张三" are not found. With `qlr = "   "` the map gets `"%   %"`, which only matches values containing three consecutive spaces. The filter empties the result instead of being ignored. This input is easy to produce: a stray space before submitting, or a field cleared with the space bar. The cause is the blank check itself, not anything downstream.

The parcel numbers have the same problem in a worse form. `djh` and `oldDjh` go straight into `DjhConvert.ConvertToNewDjh` and `ConvertToOldDjh`. Those converters probably split the number by position, so leading blanks would shift every segment, and the resulting `addDjh` would not match anything. The dates are passed on "as entered", so " 2010-01-01" would reach the query with its blank. Depending on how the query compares them, that is either a mismatch or a conversion problem.

The fix is to trim each of these values before deciding whether it counts, and to use the trimmed value in the map. A value that is null or becomes empty after trimming adds no filter, exactly like null or "" today. I put the check in one small helper that returns the trimmed value or null. A second helper puts a `%`-wrapped value under a key only when something is left.

The filter block is identical in `execute` and `printFM`. If I fixed it in place, I would be making the same change twice and could let the two views drift apart. So the shared parcel-number and text filters move into one private method that both call, which keeps the two views consistent. The comment about `djh` and `oldDjh` both writing `transDjh`, with `oldDjh` winning because it is put second, moves into that method. It stays true because the order of the two puts is unchanged. The dates stay in `execute` only, since `printFM` never used them, and they get the same trimming there. The fixed registration types in `printFM` are untouched.

I considered trimming in the setters instead. That would change what the getters return, and the getters probably feed the search form's redisplay on the result page. Values would then silently change in front of the user, which is a visible difference nobody asked for. Trimming at the point where the query map is built keeps the action's properties as submitted and limits the change to what reaches the query.

`createName` stays as it is. The comment there says it is deliberately put even when null, so the key is always present. The value is probably chosen from the user list loaded into `lstAllUsers` rather than typed. Turning an empty string into null there could change how the query mapping treats the key. That is outside this problem.

Edge cases: `String.trim` removes ASCII blanks and control characters but not the full-width ideographic space. A value padded only with that character is still passed as it is today. I am leaving that for now rather than guessing at which other characters should count as blank. Values with spaces in the middle, such as a location containing a space, keep those spaces, because only the ends are trimmed. The converted parcel number still goes into `transDjh` as whatever `addDjh` the converter returns, just as before. The `%` wrapping and the keys `qlr`, `zl`, `yt`, `syqlx`, `fzrq1`, `fzrq2` and `transDjh` are unchanged, so the query mapping needs no change.

With the new lines, `qlr = " 张三 "` gives `qlr = "%张三%"` in both views. `qlr = "   "` leaves `qlr` out of the map, so the list is not filtered by owner. `fzrq1 = " 2010-01-01 "` gives `fzrq1 = "2010-01-01"` in `execute`. `djh = "  "` no longer calls the converter at all, and `transDjh` is only set if `oldDjh` has content. Inputs without surrounding blanks produce exactly the same map as today.

A test should call both `execute` and `printFM` with padded values and assert the trimmed, wrapped values in the `splitParam` query map. It should call them with blank-only values and assert that those keys are absent. It should also check that `oldDjh` still overrides `djh` in `transDjh` when both are given, and that `createName` is still present as a key when unset.

@@ -66,38 +66,18 @@
 		request.setAttribute("userOrganName", userOrganName);
 		request.setAttribute("userId", userId);
 		lstAllUsers = TddjUtil.getAllUser();
-		// djh and oldDjh both fill transDjh from the addDjh entry of the converted map; when both
-		// are given, oldDjh wins because it is put second.
-		if (this.djh != null && !this.djh.equals("")) {
-			HashMap param = DjhConvert.ConvertToNewDjh(this.djh);
-			String tempDjh = (String) param.get("addDjh");
-			map.put("transDjh", tempDjh);
-		}
-		if (this.oldDjh != null && !this.oldDjh.equals("")) {
-			HashMap param = DjhConvert.ConvertToOldDjh(this.oldDjh);
-			String tempDjh = (String) param.get("addDjh");
-			map.put("transDjh", tempDjh);
-		}
-		if (this.qlr != null && !this.qlr.equals("")) {
-			map.put("qlr", "%" + this.qlr + "%");
-		}
-		if (this.zl != null && !this.zl.equals("")) {
-			map.put("zl", "%" + this.zl + "%");
-		}
-		if (this.yt != null && !this.yt.equals("")) {
-			map.put("yt", "%" + this.yt + "%");
-		}
-		if (this.syqlx != null && !this.syqlx.equals("")) {
-			map.put("syqlx", "%" + this.syqlx + "%");
-		}
-
-		// Dates go in as entered, without % wrapping, so they match as given.
-		if (this.fzrq1 != null && !this.fzrq1.equals("")) {
-			map.put("fzrq1", this.fzrq1);
-		}
-
-		if (this.fzrq2 != null && !this.fzrq2.equals("")) {
-			map.put("fzrq2", this.fzrq2);
+		addTextFilters(map);
+
+		// Dates go in as entered, without % wrapping, so they match as given; only surrounding
+		// blanks are dropped.
+		String fzrqFrom = trimToNull(this.fzrq1);
+		if (fzrqFrom != null) {
+			map.put("fzrq1", fzrqFrom);
+		}
+
+		String fzrqTo = trimToNull(this.fzrq2);
+		if (fzrqTo != null) {
+			map.put("fzrq2", fzrqTo);
 		}
 
 		// Put even when null, so the key is always present, unlike the other filters.
@@ -121,30 +101,7 @@
 		request.setAttribute("userId", userId);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map = CommonUtil.getDwdmQuery(request, map);
-		if (this.djh != null && !this.djh.equals("")) {
-			HashMap param = DjhConvert.ConvertToNewDjh(this.djh);
-			String tempDjh = (String) param.get("addDjh");
-			map.put("transDjh", tempDjh);
-		}
-
-		if (this.oldDjh != null && !this.oldDjh.equals("")) {
-			HashMap param = DjhConvert.ConvertToOldDjh(this.oldDjh);
-			String tempDjh = (String) param.get("addDjh");
-			map.put("transDjh", tempDjh);
-		}
-
-		if (this.qlr != null && !this.qlr.equals("")) {
-			map.put("qlr", "%" + this.qlr + "%");
-		}
-		if (this.zl != null && !this.zl.equals("")) {
-			map.put("zl", "%" + this.zl + "%");
-		}
-		if (this.yt != null && !this.yt.equals("")) {
-			map.put("yt", "%" + this.yt + "%");
-		}
-		if (this.syqlx != null && !this.syqlx.equals("")) {
-			map.put("syqlx", "%" + this.syqlx + "%");
-		}
+		addTextFilters(map);
 		// Fixed registration types handed to the query alongside the user's filters.
 		map.put("txsqlx", "他项权利证明书注销登记");
 		map.put("dysqlx", "土地使用权抵押权初始登记");
@@ -155,6 +112,52 @@
 		return "printfm";
 	}
 
+	/**
+	 * Adds the parcel-number and text filters shared by execute and printFM. Values are trimmed
+	 * first, so input made only of blanks adds no filter.
+	 */
+	private void addTextFilters(HashMap<String, Object> map) {
+		// djh and oldDjh both fill transDjh from the addDjh entry of the converted map; when both
+		// are given, oldDjh wins because it is put second.
+		String newDjh = trimToNull(this.djh);
+		if (newDjh != null) {
+			HashMap param = DjhConvert.ConvertToNewDjh(newDjh);
+			String tempDjh = (String) param.get("addDjh");
+			map.put("transDjh", tempDjh);
+		}
+		String oldDjhValue = trimToNull(this.oldDjh);
+		if (oldDjhValue != null) {
+			HashMap param = DjhConvert.ConvertToOldDjh(oldDjhValue);
+			String tempDjh = (String) param.get("addDjh");
+			map.put("transDjh", tempDjh);
+		}
+		putLike(map, "qlr", this.qlr);
+		putLike(map, "zl", this.zl);
+		putLike(map, "yt", this.yt);
+		putLike(map, "syqlx", this.syqlx);
+	}
+
+	/**
+	 * Puts the trimmed value wrapped in % under the key, unless nothing is left after trimming.
+	 */
+	private static void putLike(HashMap<String, Object> map, String key, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed != null) {
+			map.put(key, "%" + trimmed + "%");
+		}
+	}
+
+	/**
+	 * Returns the value without surrounding blanks, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public SplitParam getSplitParam() {
 		return splitParam;
 	}
